In the main page presenter, most requests spell out the same failure reaction, which is to hand the error to the page. Each one also repeats the same pair of empty constructor arguments. The popup click report and the device token upload carry a success handler that does nothing as well. The few lines that make each request different are hard to spot.

State the common reaction once, so that each of these requests shows only what is particular to it. Nothing may change for the page: same results, same errors, same order, including the upload flag reset before the error is shown.

The requests for login, configuration, novel record and popup data all end the same way. Each creates an anonymous ApiSubscriber with two null arguments, passes the model to the page in onNext, and overrides onFail with the single call getV().showError(error). Only the model type and the success call really differ. The failure half is a copy every time.

The popup click report goes further. Its onFail is that same copy, and its onNext is empty, with a comment saying that only delivery matters. The device token upload has an empty onNext too, this time with no explanation. Its onFail does something of its own: it puts uploadTokenOk back to false and then shows the error. That one meaningful line sits among several that say nothing.

The cost is in reading and in later changes. Someone who wants to know which request reacts specially to a failure has to compare handlers that look almost alike. Someone who wants to alter the usual reaction has to find every copy. Nothing is broken today, so this is purely about making the default visible as a default.

I put that default in a small private inner class, PageSubscriber, which extends ApiSubscriber, passes the two nulls to its constructor and implements onFail with getV().showError(error). It stays abstract because it has no sensible onNext to offer. A request that expects data must still say what it does with the model, and the compiler should keep insisting on that. An empty onNext in the shared class would be shorter, but a forgotten handler would then pass silently.

For the two requests that only want an acknowledgement, I add ReportSubscriber on top of it, fixed to RemoteResponse and with the empty onNext. The comment about ignoring a successful response moves there, where it explains both uses. The click report can then use an instance directly, and the token upload subclasses it only to add its flag reset.

The other obvious target is the repeated chain of transformer, scheduler and lifecycle binding. I leave it alone. A helper for it would have to name the stream type and settle the generics of ApiHelper's transformers, and how those are declared still has to be checked. The chain is also not uniform: the two popup requests are subscribed without bindToLifecycle. Folding everything into one helper could bind them by accident, and that would be a change in behaviour. The subscriber is the safer seam, because every chain keeps its exact shape.

The classes are inner rather than static because they need getV() from the presenter. The anonymous subscribers already reach the page through the enclosing instance in the same way, so nothing new is held on to. The page is also still looked up when the failure arrives, not when the subscriber is built. That timing matters for the unbound popup requests, so I do not want to take the page as a constructor argument.

Take popupInfo("Discover"), which the main page calls. If the request fails with some error e, the present onFail calls getV().showError(e) and nothing else. Afterwards the subscriber for PopupDataModel has no onFail of its own, so the inherited one runs and makes the same single call with the same e. If the request succeeds, popupInfoSuccess(model) is called from an onNext that does not change.

The token upload is the case where order counts. Before the request is sent, uploadTokenOk is set to true. When it fails with e, the present handler writes false and then calls showError(e). In the new handler the write to false still comes first, and super.onFail(error) follows, which shows e. The flag therefore goes from true to false before the page hears about the error, exactly as now. Calling super first would reverse that, and a page that reacted to the error by reading the flag would see the wrong value.

Login deserves a second look because its onNext does more than forward a model. It hands reLogin and the model to the page, and it may then call uploadDeviceTokens(). That call resolves to the presenter's method from inside the anonymous class, and it goes on doing so with PageSubscriber as the parent, since the new class declares no member of that name. The page calls loadLoginData with both true and false, and the captured value is passed on as before.

Payment verification probably keeps its own subscriber. Its failure is more than a shown error, because the page is also asked to verify again, and that sequence is better read in full at the place where it happens. Swapping one showError call for a super call would save nothing there. No method signature on the presenter changes, so the page's calls compile as they are. ApiSubscriber, NetServerError and RemoteResponse all remain in use, which leaves the imports untouched.

A test should pin the failure side for each kind of request. With a fake Api that fails, a plain request such as obtainConfig should lead to exactly one showError with the same error object and no success call. For the token upload, the test should check that uploadTokenOk is already false at the moment showError is called, not merely afterwards. For the click report, a successful response should produce no call on the page at all, and a failure should produce one showError. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -59,7 +59,7 @@
         // The order is transformer, then scheduler, then binding to the page lifecycle; most
         // requests below repeat this chain.
         mApi.loginForUDID(loginRequestBody).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<LoginModel>(null,null) {
+                .compose(getV().bindToLifecycle()).subscribeWith(new PageSubscriber<LoginModel>() {
             @Override
             public void onNext(LoginModel model) {
                 getV().loginForUDIDSuccess(reLogin,model);
@@ -70,39 +70,25 @@
                     uploadDeviceTokens();
                 }
             }
-            @Override
-            protected void onFail(NetServerError error) {
-                getV().showError(error);
-            }
         });
     }
 
     void obtainConfig() {
         mApi.obtainConfig().compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<ConfigModel>(null,null) {
+                .compose(getV().bindToLifecycle()).subscribeWith(new PageSubscriber<ConfigModel>() {
             @Override
             public void onNext(ConfigModel model) {
                 getV().configSuccess(model);
-            }
-
-            @Override
-            protected void onFail(NetServerError error) {
-                getV().showError(error);
             }
         });
     }
 
     void obtainNovelRecord() {
         mApi.obtainNovelRecordList("", 0, 1).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                .compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<NovelListModel>(null,null) {
+                .compose(getV().bindToLifecycle()).subscribeWith(new PageSubscriber<NovelListModel>() {
             @Override
             public void onNext(NovelListModel model) {
                 getV().obtainNovelRecordSuccess(model);
-            }
-
-            @Override
-            protected void onFail(NetServerError error) {
-                getV().showError(error);
             }
         });
     }
@@ -116,15 +102,10 @@
         // This request and popupInfoClick are subscribed without bindToLifecycle, unlike the other
         // calls here.
         mApi.popupInfo(popupId).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                .subscribeWith(new ApiSubscriber<PopupDataModel>(null,null) {
+                .subscribeWith(new PageSubscriber<PopupDataModel>() {
                     @Override
                     public void onNext(PopupDataModel model) {
                         getV().popupInfoSuccess(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
                     }
                 });
     }
@@ -134,19 +115,7 @@
      */
     void popupInfoClick(String popupId) {
         mApi.popupInfoClick(popupId).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                .subscribeWith(new ApiSubscriber<RemoteResponse>(null,null) {
-                    // Only delivery of the click report matters, so a successful response is
-                    // ignored.
-                    @Override
-                    public void onNext(RemoteResponse model) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-                });
+                .subscribeWith(new ReportSubscriber());
     }
 
     /**
@@ -162,17 +131,12 @@
             // this upload is in flight does not start a second one; onFail puts it back.
             SharedPrefsHelper.getInstance().putBoolean("uploadTokenOk", true);
             mApi.uploadDeviceTokens(uploadDeviceTokenRequestBody).compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                    .compose(getV().bindToLifecycle()).subscribeWith(new ApiSubscriber<RemoteResponse>(null,null) {
-                @Override
-                public void onNext(RemoteResponse model) {
-
-                }
-
+                    .compose(getV().bindToLifecycle()).subscribeWith(new ReportSubscriber() {
                 @Override
                 protected void onFail(NetServerError error) {
                     // Resetting to false lets the next successful login retry the upload.
                     SharedPrefsHelper.getInstance().putBoolean("uploadTokenOk", false);
-                    getV().showError(error);
+                    super.onFail(error);
                 }
             });
         }
@@ -202,4 +166,32 @@
         });
     }
 
+    /**
+     * Subscriber for requests whose failure is simply shown on the page. The page is looked up
+     * when the failure arrives, not when the request is sent.
+     */
+    private abstract class PageSubscriber<T> extends ApiSubscriber<T> {
+
+        PageSubscriber() {
+            super(null,null);
+        }
+
+        @Override
+        protected void onFail(NetServerError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
+     * Subscriber for requests that only report something to the server. Only delivery matters, so
+     * a successful response is ignored.
+     */
+    private class ReportSubscriber extends PageSubscriber<RemoteResponse> {
+
+        @Override
+        public void onNext(RemoteResponse model) {
+
+        }
+    }
+
 }
